On the my rides screen, every tab switch throws away the list that was on screen and builds a brand-new one. Switching from the offers list to the searches list and back creates a third list. That list starts from scratch: its scroll position is lost and it most likely loads its rides again.

Each of the two lists should be created once, the first time its tab is opened. After that, switching tabs should bring back the same list as the user left it. The selected tab must still survive recreation, and detail screens must keep opening and closing over the lists as they do now.

Today the fragment holds one list at a time in its R.id.container, inside the child fragment manager. showTab stores the position in the arguments under SELECTED_TAB and builds a new list through XarMyRidesTravellerListFragment.newInstance() or XarMyRidesDriverListFragment.newInstance(). It then replaces whatever the container holds. The replace drops the previous list entirely: the list is not on any back stack, so its instance, its view and whatever it loaded are gone. The list's own state cannot cause this. It happens because the tab switch is modelled as a replace.

Here is one example under the present lines. The screen opens with SELECTED_TAB 0, so a driver list is created. The user taps the second tab, and a traveller list replaces it. The user taps the first tab again, and a fresh driver list replaces that one. That is three list instances for two tabs. The driver list the user scrolled through a moment ago is gone. Under the new lines the same sequence creates the driver list, then adds the traveller list and hides the driver list. On the way back it only shows the driver list again and hides the traveller list. That is two instances, and the first one comes back with its view untouched.

The code offers two ways to keep the lists: detach/attach, or hide/show. Detach keeps the instance in the manager but destroys its view, so the scroll position would still be lost. Hide/show keeps the view alive and only toggles its visibility. That is what a tab strip over two lists wants. Two lists of rides are cheap enough to keep around together. A ViewPager would be the other obvious route, but the detail screens are opened by the lists with a replace on R.id.container. A pager would break that arrangement completely, so I keep the single container.

To find the lists again, each one gets a fixed tag in the child fragment manager, one for the driver list and one for the traveller list. Small helpers map a tab position to its tag, to the other tab, and to a new list instance. The old ternary in showTab moves into one of them unchanged. The new showTab looks up both lists by tag. It adds the selected one if it does not exist yet, or shows it if it is hidden. It hides the other one if it exists and is visible. If the selected list is already shown and the other is hidden, the transaction is empty and harmless.

The commit becomes commitNow. With a plain commit, a second tab tap that runs before the first transaction executes would not find the list just added by tag. It would then add a second copy, and two fragments would sit under the same tag. Executing at once removes that window. No back stack entry is involved, so commitNow is allowed. The fragment already relies on setPrimaryNavigationFragment, so the support library in use is new enough to have it.

The detail screens need a careful look. A list opens a detail with a replace on R.id.container in the same child manager. A replace removes every fragment added to that container, visible or hidden. So both lists go onto the back stack record, and popping it adds both back. A fragment's hidden flag stays on the instance, and the manager keeps a hidden fragment's view gone when it recreates it. So the previously hidden list should come back hidden and the selected one visible. Their views are recreated on the way back, just as the single list's view is today, so nothing gets worse there. The tabs stay invisible while the back stack is not empty, so showTab cannot run while the lists are off the container.

Recreation changes shape. The old check in onViewCreated asked whether anything sat in R.id.container. With two lists restored, that would be true and showTab would be skipped. That works as long as the hidden flags are restored faithfully, but I would rather not depend on it. The new condition is that the child back stack is empty. In that case showTab runs with the stored SELECTED_TAB. Since showTab now reuses lists it finds by tag, running it over restored lists adds nothing. It only makes sure the selected list is shown and the other hidden. When a detail is open, the back stack is not empty, the detail is what the container shows, and showTab stays out of the way as before. This leans on detail screens always going onto the back stack. The class comment says they do, and the tab visibility already depends on it.

Two more cases remain. The first is the first start with setDefaultTab(TAB_TRAVELLER): SELECTED_TAB is 1, onViewCreated finds no back stack, and showTab(1) adds only the traveller list. The driver list is created only if the user ever taps the first tab. The second is a detail opened from the traveller list and then closed: both lists return, and a tap on the first tab finds the driver list by tag if it was ever created.

The callers only use newInstance, setDefaultTab and the two TAB_ constants. None of these changes, so every intent that carries a default tab still lands on the same list. TAG, the tab constants and the arguments key are untouched. The tags are new private strings kept only in the child fragment manager's saved state, which belongs to this screen alone.

The class comment currently says the list of the selected tab sits in the container and that detail screens simply land there. That has to be rewritten: both lists live in the container and are hidden or shown, and a detail replace takes both off and the pop brings both back. The comment in onViewCreated about restoring "the list" needs the same correction. The new import for FragmentTransaction is the only other supporting change.

A test should pin down a few things. Switching tabs back and forth leaves exactly two list fragments in the child manager, one per tag, and only the selected one is visible. Reselecting the first tab returns the very same instance that was created first. Opening a detail and going back restores both lists with the same visibility as before. Recreating the fragment on the traveller tab keeps the traveller list shown, without adding any fragment.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 
 /**
  * My rides, with a tab per role (R.array.my_rides_tab): 0 lists the rides I offer as driver, 1 the
- * rides I search as traveller. The list of the selected tab sits in this fragment's own
- * R.id.container, in the child fragment manager. The lists open their detail screens with
- * getFragmentManager().replace(R.id.container, ...), which therefore lands in that same container,
- * on the child back stack; the tabs hide while a detail screen is open.
+ * rides I search as traveller. Both lists sit in this fragment's own R.id.container, in the child
+ * fragment manager: each is created the first time its tab is selected and is then only hidden or
+ * shown, so switching tabs keeps a list and its view as the user left them. The lists open their
+ * detail screens with getFragmentManager().replace(R.id.container, ...), which therefore lands in
+ * that same container, on the child back stack; the replace takes both lists off the container and
+ * going back puts both back, the hidden one still hidden. The tabs hide while a detail screen is open.
  */
 public class XarMyRideOptionsFragment extends Fragment {
 
@@ -30,6 +33,13 @@
      * The selected tab is kept in the arguments, so it survives recreation.
      */
     private static final String SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tags of the two lists in the child fragment manager, so a list is found again instead of being
+     * created anew on each tab switch.
+     */
+    private static final String TAG_DRIVER_LIST = "driverList";
+    private static final String TAG_TRAVELLER_LIST = "travellerList";
 
     private TabLayout mTabLayout;
 
@@ -91,18 +101,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the child fragment manager restores the list (or detail) it held.
-        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+        // After recreation the child fragment manager restores the lists (or the detail) it held. With
+        // no detail open, showing the selected tab reuses a restored list and hides the other one.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             showTab(getArguments().getInt(SELECTED_TAB, TAB_DRIVER));
         }
         updateTabsVisibility();
     }
 
+    /**
+     * Shows the list of the given tab and hides the other one. A list is created the first time its
+     * tab is shown; afterwards it is only shown again, with its view as the user left it.
+     */
     private void showTab(int position) {
         getArguments().putInt(SELECTED_TAB, position);
-        Fragment list = position == TAB_TRAVELLER ? XarMyRidesTravellerListFragment.newInstance()
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment selectedList = fragmentManager.findFragmentByTag(getListTag(position));
+        Fragment otherList = fragmentManager.findFragmentByTag(getListTag(getOtherTab(position)));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (selectedList == null) {
+            transaction.add(R.id.container, createList(position), getListTag(position));
+        } else if (selectedList.isHidden()) {
+            transaction.show(selectedList);
+        }
+        if (otherList != null && !otherList.isHidden()) {
+            transaction.hide(otherList);
+        }
+        // Executed at once, so a quick switch back finds the list just added instead of adding a
+        // second one under the same tag.
+        transaction.commitNow();
+    }
+
+    private static int getOtherTab(int position) {
+        return position == TAB_TRAVELLER ? TAB_DRIVER : TAB_TRAVELLER;
+    }
+
+    private static String getListTag(int position) {
+        return position == TAB_TRAVELLER ? TAG_TRAVELLER_LIST : TAG_DRIVER_LIST;
+    }
+
+    private static Fragment createList(int position) {
+        return position == TAB_TRAVELLER ? XarMyRidesTravellerListFragment.newInstance()
                 : XarMyRidesDriverListFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.container, list).commit();
     }
 
     private void updateTabsVisibility() {
